An HTTP stream source created through `createDataSource` always gets the same fixed pair of 8000 values, which look like its time limits in milliseconds. An app on a slow network cannot wait longer, and one that wants to fail fast cannot give up sooner.

Let code that sets up such a factory choose one time limit, in milliseconds, for the sources it creates, while keeping the headers it already uses. Anyone who chooses nothing must keep 8000. A limit of zero or less, or a limit on a delegate that holds no header store, should be refused immediately.

`createDataSource` casts `target` to `HeaderStore` and returns `new HttpStreamSource(null, 8000, 8000, false, headers)`. Of everything that goes into that call, only the headers come from the delegate; the two 8000 values are literals. I read them as the source's two time limits in milliseconds, probably one for connecting and one for reading, and that reading should be checked against the `HttpStreamSource` constructor before this goes in. Whatever a caller does with the delegate, those numbers cannot move.

The need follows directly from that. How long to wait for a server depends on the network and on what is being played, and the code that builds the factory is the place that knows. Today its only way out is to stop using this delegate for streams and write another `StreamSourceFactory`, which is a lot of work to change one number.

I want one limit rather than two. The present call gives both positions the same value, so a single number keeps that relationship and extends it. It also means I don't have to claim which position is which, something the call itself doesn't tell me. If someone later needs the two to differ, the single limit can stay as the simple form beside it.

For the way in, I considered another constructor and decided against it. A constructor taking a `HeaderStore` and an int would sit beside the one taking an `Object` and an int, and Java would prefer the narrower one. An existing call that passes a header store and kind 7 would then compile as before but be read as a limit of 7 milliseconds. A named method, `withStreamTimeout`, has no such trap. It returns a new delegate with the same `kind` and `target`, so it works however the original was built, and headers placed in the shared `HeaderStore` reach the sources of both.

Returning a copy also protects a delegate that is already in use: asking for a different limit leaves the first one's limit alone. The new field can't be final without every constructor assigning it, so I give it an initial value of 8000 and write it in exactly one place, on the copy, before that copy is returned. Nothing changes it afterwards. That is slightly weaker than the final fields beside it if a delegate is passed between threads with no synchronisation at all, and I accept that in exchange for leaving the constructors as they are.

Two inputs should be refused. A limit of zero or below is not useful: in `HttpURLConnection`, zero means wait forever and a negative value is rejected, and the stream source probably ends up there, so a mistake would surface late or as a hang. The other is a delegate whose target isn't a `HeaderStore`, where the limit could never have any effect. I test the target rather than comparing `kind` with 7, because the cast in `createDataSource` depends on the target and never looks at `kind`. A null target is refused too. Both checks go through `ArgChecks.checkArgument`, which this class already relies on.

With concrete values: `new TaggedDelegate()` followed by `createDataSource()` passes 8000 and 8000 now, and still does afterwards, since the field starts at the default. With `withStreamTimeout(20000)` called on that delegate, the copy's `createDataSource()` passes 20000 and 20000 with the same `HeaderStore`, while the original keeps passing 8000. At present there is no call that yields 20000. `withStreamTimeout(0)` fails the positive check before any copy exists.

A test should pin the untouched default, the chosen limit arriving in both positions, the original keeping its own limit after a copy is made, and the copy holding the identical `target`. It should also cover 1 as the smallest accepted limit, refusal of 0 and -1, and refusal on a delegate built around some other target. The class comment and the comment on the no-argument constructor need to mention the limit as well, since that is where someone picking a delegate for streams looks first.

@@ -5,7 +5,9 @@
  * already has the right type. The session methods share persisted state through SessionController
  * and MeasurementHost: onAppForeground and onSessionUpdate may set newSessionPending, and
  * startSession clears it. onSourceReady and onAppForeground meet under the same
- * AdSourceCoordinator lock to set and clear its active source.
+ * AdSourceCoordinator lock to set and clear its active source. createDataSource is the only reader
+ * of streamTimeoutMillis, which stays at its default unless the delegate was made by
+ * withStreamTimeout.
  */
 package unnamed;
 
@@ -36,7 +38,18 @@
     public final Object target;
 
     /**
-     * Kind 7 with its own HeaderStore(1), the shape createDataSource expects.
+     * Time limit, in milliseconds, of stream sources whose delegate was given no other.
+     */
+    public static final int DEFAULT_STREAM_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Written only by withStreamTimeout, on a copy it has not returned yet; fixed from then on.
+     */
+    private int streamTimeoutMillis = DEFAULT_STREAM_TIMEOUT_MILLIS;
+
+    /**
+     * Kind 7 with its own HeaderStore(1), the shape createDataSource expects. Its sources use
+     * DEFAULT_STREAM_TIMEOUT_MILLIS; withStreamTimeout gives a delegate with another limit.
      */
     public TaggedDelegate() {
         this.kind = 7;
@@ -85,7 +98,25 @@
     @Override
     public final StreamSource createDataSource() {
         HeaderStore headers = (HeaderStore) this.target;
-        return new HttpStreamSource(null, 8000, 8000, false, headers);
+        // One limit fills both time arguments.
+        int timeoutMillis = this.streamTimeoutMillis;
+        return new HttpStreamSource(null, timeoutMillis, timeoutMillis, false, headers);
+    }
+
+    /**
+     * Returns a delegate of the same kind whose createDataSource uses timeoutMillis for both time
+     * limits; this delegate keeps its own limit. The target is shared, not copied, so headers put
+     * into the HeaderStore reach the sources of both.
+     *
+     * The target must be a HeaderStore, as createDataSource requires, and timeoutMillis must be
+     * greater than zero; checkArgument rejects anything else.
+     */
+    public final TaggedDelegate withStreamTimeout(int timeoutMillis) {
+        ArgChecks.checkArgument(this.target instanceof HeaderStore, "Stream timeout requires a HeaderStore target");
+        ArgChecks.checkArgument(timeoutMillis > 0, "Stream timeout must be positive");
+        TaggedDelegate copy = new TaggedDelegate(this.target, this.kind);
+        copy.streamTimeoutMillis = timeoutMillis;
+        return copy;
     }
 
     @Override
